The host app has no lasting way to show or hide the title or the description during playback. The config values are read only on attach, and the next control bar event overwrites both flags with the inverse of its own visibility. Text that the config switches off therefore appears as soon as the bar goes away.

Let the app choose for each text separately, read the current choice, and return to the config. Events should hide the text only temporarily and then restore the configured or chosen display. Choices made before attach should take effect on attach, with no display value published earlier.

The presenter publishes two booleans for its text: visibleLive for the title and enabledLive for the description. In attach they are seeded from config.getDisplayTitle() and config.getDisplayDescription(). After that, onAdStateChanged writes !event.visible into both. Those are two independent writers to the same LiveData, and neither remembers what the other wanted.

The need is a lasting runtime switch. An app may want a settings entry that hides the description, or may want to drop the title while it shows its own heading. Both LiveData fields are public and mutable, so an app could call setValue on them directly, but that value survives only until the next ControlBarEvent. The handler knows nothing about such a wish and replaces it.

The same cause already hurts the config values. Take a config with the title off and the description on. Attach publishes false and true. An event with visible true publishes false and false, which is sensible. The following event with visible false publishes true and true under the present lines, so a title that the config switched off is now on screen. With the new lines that last event publishes false and true, exactly what attach started with.

So I should not just add a setter that writes to the LiveData. The display has three inputs: what the config says, what the app has chosen, and whether an event is currently hiding the text. I keep each of them in its own field and derive the published value from all three. The event wins while it hides the text, then the app's choice applies, and the config value is the fallback.

The choice has to distinguish three states: shown, hidden, and no opinion. A plain boolean cannot express the last one, so titleChoice and descriptionChoice are Boolean, with null meaning that the config decides. I considered copying the app's value over the stored config value instead, which would save two fields. That would lose the configured value, and there would be nothing to return to when the app wants to give up its choice.

For the public side I prefer setTitleDisplay and setDescriptionDisplay with a primitive parameter, plus resetTextDisplay to clear both choices. One setter accepting null would be shorter, but a null argument that silently means "follow the config" is easy to pass by accident. The two texts stay separate because the config already treats them separately.

A settings menu also has to draw its toggle correctly. Reading visibleLive is wrong for that, since it is false whenever an event is hiding the text, even if the title is wanted. getTitleDisplay and getDescriptionDisplay therefore return the choice or the config value and ignore the temporary hiding. Before any attach, and without a choice, they return null, because nothing is known at that point.

Consider an app that hides the title while the bar is up, with both config values true. After an event with visible true, both flags are false. Calling setTitleDisplay(false) publishes false again for the title and leaves the description alone. When the event with visible false arrives, the flags become false and true. Calling resetTextDisplay after that publishes true and true. Under the present lines the closing event alone would give true and true, whatever the app had written in between.

Timing around attach needs care. An app may well set its preference while it is still wiring things up, before a config has been read. Publishing then would let observers react to a half-known state, and a reset would even push null into a LiveData that views probably unbox. I use a configRead flag so that nothing about the display is published until attach has read the config. The choice is still stored, and attach publishes it. The same gate means that a control bar event arriving before the first attach no longer publishes anything, which is harmless because attach publishes both flags anyway.

Attach can probably run more than once, with a new config each time. A choice made by the app should outlive that, since it expresses the app's wish and not a property of one config, and resetTextDisplay is there for an app that sees it differently. Temporary hiding should not outlive it. Today attach publishes the config values even if the last event had hidden the text, so I clear textSuppressed there and keep that result. Without a choice, attach publishes what it does now.

I do not tie configRead to detach. A control bar event that reaches the presenter after detach publishes today, and leaving the flag set keeps that so. The value it publishes then follows the new rule.

There is one Java trap in the derived value. A conditional expression that mixes a primitive false with a Boolean unboxes the Boolean and throws if it is null. I use Boolean.FALSE, and both operands in the getters are Boolean too, so nothing is unboxed and the config value passes through as it is. LiveData.setValue must run on the main thread, so the setters and the reset inherit that requirement, and I state it in their comments.

The comments need to follow. The one in onAdStateChanged says the flags replace the config values, and the one in attach says ad state events later override both; neither would be true any more. The name enabledLive gives no hint that it concerns the description, so I document both fields along with the new order of precedence. The fields and their types stay the same, so existing observers still compile.

Tests should pin down the sequence of events, not only single calls. The key case is title off and description on in the config, then visible true, then visible false, ending with false and true. Others should cover a choice made during hiding, a choice made before attach with no emission until attach, a choice surviving a second attach, and a reset returning each flag to its config value. One more should check that the getters keep reporting the wanted display while both flags are false.

@@ -5,6 +5,11 @@
  * the buses; detach unsubscribes from the same events; release nulls the buses and
  * playerComponents, so it belongs after detach. Most handlers share one rule: the presenter is
  * active when the cast holder's player reports an audio track or playback is buffering.
+ *
+ * Whether the title and the description are shown follows three inputs, strongest first: a
+ * control bar event that hides both for as long as the bar is visible, the host app's own choice,
+ * and the config. Each input is stored separately, so a weaker one applies again as soon as the
+ * stronger one is gone.
  */
 package app.player.settings2;
 
@@ -55,6 +60,27 @@
      * when this is false.
      */
     public boolean autoplayEnabled;
+    /**
+     * Display values from the config, stored in attach so that they can be published again after
+     * a control bar event or resetTextDisplay. Null until the first attach.
+     */
+    private Boolean configTitleDisplay;
+    private Boolean configDescriptionDisplay;
+    /**
+     * What the host app has chosen for each text; null means no choice, and the config decides.
+     */
+    private Boolean titleChoice;
+    private Boolean descriptionChoice;
+    /**
+     * True while the latest control bar event hides the title and the description. It never
+     * changes the choices or the config values, and attach clears it.
+     */
+    private boolean textSuppressed = false;
+    /**
+     * Set by the first attach. Until then no display value is published, because the config is
+     * not known yet.
+     */
+    private boolean configRead = false;
     public PlaybackDispatcher playBus4;
     public PlaylistDispatcher playlistBus4;
     public AdEventDispatcher beforePlayBus;
@@ -64,8 +90,16 @@
     public PlayerHost playerComponents;
     
     public final androidx.lifecycle.MutableLiveData<String> titleLive = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Whether the title is shown right now. Use setTitleDisplay to change it; a value set here
+     * directly is lost at the next control bar event.
+     */
     public final androidx.lifecycle.MutableLiveData<Boolean> visibleLive = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<String> descriptionLive = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Whether the description is shown right now. Use setDescriptionDisplay to change it; a value
+     * set here directly is lost at the next control bar event.
+     */
     public final androidx.lifecycle.MutableLiveData<Boolean> enabledLive = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<String> posterLive = new androidx.lifecycle.MutableLiveData<>();
 
@@ -89,10 +123,11 @@
 
     @Override
     public void onAdStateChanged(ControlBarEvent event) {
-        // Both flags become the inverse of event.visible, replacing the config values set in
-        // attach.
-        visibleLive.setValue(!event.visible);
-        enabledLive.setValue(!event.visible);
+        // Both texts are hidden while event.visible is true. Once it is false, each goes back to
+        // the host app's choice or the config value, so text that was switched off stays off.
+        textSuppressed = event.visible;
+        publishTitleDisplay();
+        publishDescriptionDisplay();
     }
 
     @Override
@@ -107,10 +142,15 @@
         descriptionLive.setValue("");
         posterLive.setValue("");
 
-        // The config decides the initial visibility of the title and description; ad state events
-        // later override both.
-        visibleLive.setValue(config.getDisplayTitle());
-        enabledLive.setValue(config.getDisplayDescription());
+        // The config decides whether the title and description are shown, unless the host app has
+        // made its own choice, which also survives a new attach.
+        configTitleDisplay = config.getDisplayTitle();
+        configDescriptionDisplay = config.getDisplayDescription();
+        configRead = true;
+        // Hiding by an event from before this attach does not carry over.
+        textSuppressed = false;
+        publishTitleDisplay();
+        publishDescriptionDisplay();
 
         playlistBus4.addListener(app.player.event.PlaylistEvent.PLAYLIST_ITEM, this);
         playlistBus4.addListener(app.player.event.PlaylistEvent.PLAYLIST_COMPLETE, this);
@@ -150,6 +190,63 @@
         castBus = null;
 
         playerComponents = null;
+    }
+
+    /**
+     * Shows or hides the title from now on, whatever the config says. The choice is kept until
+     * resetTextDisplay, also over a new attach; a control bar event can still hide the title for
+     * a while. Before the first attach the choice is only stored, and attach publishes it. Call
+     * this on the main thread, as LiveData.setValue requires.
+     */
+    public void setTitleDisplay(boolean display) {
+        titleChoice = display;
+        publishTitleDisplay();
+    }
+
+    /**
+     * Shows or hides the description, under the same rules as setTitleDisplay.
+     */
+    public void setDescriptionDisplay(boolean display) {
+        descriptionChoice = display;
+        publishDescriptionDisplay();
+    }
+
+    /**
+     * Drops both choices of the host app, so that the config decides again. Call this on the main
+     * thread.
+     */
+    public void resetTextDisplay() {
+        titleChoice = null;
+        descriptionChoice = null;
+        publishTitleDisplay();
+        publishDescriptionDisplay();
+    }
+
+    /**
+     * Returns whether the title is wanted, from the host app's choice or else the config. Unlike
+     * visibleLive it ignores hiding by a control bar event, so a settings toggle can rely on it.
+     * Null when there is no choice and no config has been read.
+     */
+    public Boolean getTitleDisplay() {
+        return titleChoice != null ? titleChoice : configTitleDisplay;
+    }
+
+    /**
+     * Returns whether the description is wanted, under the same rules as getTitleDisplay.
+     */
+    public Boolean getDescriptionDisplay() {
+        return descriptionChoice != null ? descriptionChoice : configDescriptionDisplay;
+    }
+
+    private void publishTitleDisplay() {
+        if(!configRead) return;
+        // Boolean.FALSE rather than false keeps both operands boxed, so nothing is unboxed here.
+        visibleLive.setValue(textSuppressed ? Boolean.FALSE : getTitleDisplay());
+    }
+
+    private void publishDescriptionDisplay() {
+        if(!configRead) return;
+        enabledLive.setValue(textSuppressed ? Boolean.FALSE : getDescriptionDisplay());
     }
 
     @Override
